Each time this view's RecyclerView is set up with either `initAdapter` or `initAdapter2`, another divider decoration is attached. Re-initialising the view, or switching from one category layout to the other, therefore stacks dividers. Rows then probably get doubled gaps and lines drawn twice. Setting the view up again should leave exactly one divider in place, whichever variant is used and however often.

Both setup methods start the same way. They take the RecyclerView from `getMainView()` and call `addItemDecoration(new DividerItemDecoration(context, 1))`. Then they set a fresh `LinearLayoutManager` and a fresh adapter. Setting the layout manager and the adapter replaces whatever was there before. `addItemDecoration` does not: RecyclerView keeps a list of decorations and appends to it. So the view is only clean on its first setup. The program builds one `ExpandableCategoriesView` around a RecyclerView and calls `initAdapter(channels, channel)` and then `initAdapter2(channels, channel)` on it. That means the same RecyclerView ends up with two divider decorations. Each decoration probably adds its own item offsets and draws its own line, so the separators come out double.

The fix belongs to this view, not to its callers. The view is the one that decides a divider is wanted, so it should own that divider. I want to keep a reference to the decoration it installed. On the next setup it removes that decoration with `removeItemDecoration` and adds a new one. Another option is to check `getItemDecorationCount()` and skip adding when it is above zero. That would wrongly skip our divider whenever some other code had attached an unrelated decoration, and it would not cope with the context changing. Building the decoration once and never replacing it would also work. But a fresh instance per setup keeps the `context` used today, and it costs nothing. Both variants need the same behaviour, so I put the remove-then-add step in one private helper and replace the two identical `addItemDecoration` lines with calls to it.

Take the sequence used today: `initAdapter` followed by `initAdapter2` on one view. Under the present lines the RecyclerView ends with two `DividerItemDecoration`s. With the helper, the second call removes the one stored by the first and adds its own, so the count stays at one. A single call behaves exactly as before. The stored field is null, nothing is removed, and one divider is added. Calling `initAdapter` three times in a row still leaves one divider instead of three.

Edge cases are few. The field holds only what this view added, so decorations that other code attaches to the same RecyclerView stay untouched. `removeItemDecoration` with a decoration that is already gone is harmless in the support library, so the order in which things are torn down does not matter. The view is built around a single RecyclerView and `getMainView()` always returns it, so one field is enough. Nothing else changes: the filtering, the posted scroll and expand steps, the click callbacks and the paging listeners all stay as they are. `DividerItemDecoration` is already imported, and no new import is needed.

A test should create the view around a RecyclerView and call `initAdapter` and then `initAdapter2`. It should then check that `getItemDecorationCount()` is 1, and that it is still 1 after another `initAdapter`. It should also add an unrelated decoration before a re-setup and check that it is still present afterwards.

@@ -26,6 +26,10 @@
 import me.dwnld.utils.PagingScrollListener;
 
 public class ExpandableCategoriesView extends BaseTocView<RecyclerView> {
+    // The divider this view attached to its RecyclerView, kept so a later setup can replace it.
+    @Nullable
+    private DividerItemDecoration dividerItemDecoration;
+
     public ExpandableCategoriesView(RecyclerView mainView) {
         super(mainView);
     }
@@ -60,7 +64,7 @@
         final ArrayList<IChannelArticleInterface> filteredArticles = filterChannelsWithoutArticlesForInterface(channelsData);
         final ExpandableCategoriesOneRecyclerAdapter expandableCategoriesOneRecyclerAdapter
                 = new ExpandableCategoriesOneRecyclerAdapter(filteredArticles, categoriesOneArticleClickCallback);
-        currentRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+        setDividerDecoration(currentRecyclerView, context);
         currentRecyclerView.setLayoutManager(
                 new LinearLayoutManager(context));
         currentRecyclerView.setAdapter(expandableCategoriesOneRecyclerAdapter);
@@ -111,7 +115,7 @@
                 = new ExpandableCategoriesTwoRecyclerAdapter(filteredArticles,
                 categoriesTwoArticleClickCallback);
 
-        currentRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+        setDividerDecoration(currentRecyclerView, context);
         currentRecyclerView.setLayoutManager(
                 new LinearLayoutManager(context));
         currentRecyclerView.setAdapter(expandableCategoriesTwoRecyclerAdapter);
@@ -139,6 +143,20 @@
     }
 
     @NonNull
+    /**
+     * Attaches one divider to the RecyclerView. Calling either initAdapter variant again, or
+     * switching between them, replaces the divider this view added earlier instead of stacking a
+     * second one. Decorations added by other code are left alone.
+     */
+    private void setDividerDecoration(@NonNull RecyclerView recyclerView, @NonNull Context context) {
+        if (dividerItemDecoration != null) {
+            recyclerView.removeItemDecoration(dividerItemDecoration);
+        }
+        dividerItemDecoration = new DividerItemDecoration(context, 1);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    @NonNull
     private ArrayList<IChannelArticleInterface> filterChannelsWithoutArticlesForInterface(@NonNull ArrayList<Channel> channelsData) {
         ArrayList<IChannelArticleInterface> filteredArticles = new ArrayList<>();
         for (Channel channel : channelsData) {
